The two command branches of the user details form each repeat the same three steps to hand control back to the menu canvas, and the OK branch reads the name field twice. Any future change to how the form returns to the menu has to be made in two places. The return path should be written once, with the name read once, while the form behaves exactly as today.

Today `commandAction` handles two commands. On OK it checks `nameField.getString()` against the empty string and shows `errorAlert` over the form if it matches. Otherwise it calls `nameField.getString()` a second time to store `playerName`, stores `playerEmail`, sets `midlet.menuCanvas.screenState` to "setcountry", resets `paintCounter` to 0 and calls `midlet.display.setCurrent(midlet.menuCanvas)`. On Back it nulls its commands and fields and then runs the same three canvas lines, only with "menu" as the state. The only difference between the two tails is the state string. If the canvas later needs another step when it is re-shown, one branch could easily be updated and the other missed.

I will pull those three lines into one private method, `showMenuCanvas(String state)`, and have each branch call it with its own state. I am not adding a general "switch screen" helper to the midlet. Other classes probably move between screens in their own ways, and this change should stay inside this form. The method is private, so no caller gains or loses anything. The other obvious way to merge the branches is to set a state variable in each branch and call the tail once after the if/else. That would need a sentinel for the case where neither command matches. It would also separate the state from the branch that decides it, which reads worse than a direct call.

In the OK branch I will read the name into a local `name` once and use it for both the empty check and the stored value. `TextField.getString()` returns the current contents, so reading it once gives the same value as reading it twice in a row. The empty check stays `equals("")`, and the early `return` after showing the alert stays.

The Back branch still nulls `okCommand`, `backCommand`, `nameField` and `emailField` before leaving. That is a behaviour of its own, and this refactor leaves it alone. The comment that the fields are not cleared still holds for the OK path, so it stays where it is. The order of assignments also stays the same: the name and e-mail are stored before the canvas state is set, and the state and counter are set before `setCurrent`. A command other than OK or Back still does nothing.

For example, with the name "Ali" and an empty e-mail, pressing OK currently gives `playerName` "Ali", `playerEmail` "", `screenState` "setcountry", `paintCounter` 0, and the canvas shown. The new code gives exactly the same values. With an empty name, both versions show `errorAlert` with the form as the next displayable and store nothing. The existing world-score test calls `commandAction(details.okCommand, details)` directly. It should keep passing and could also assert that `screenState` is "setcountry" and `paintCounter` is 0 afterwards, plus a case that the Back command leaves `screenState` as "menu".

@@ -45,24 +45,30 @@
     public final void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
             // Only the name is required; an empty e-mail is stored as it is.
-            if (nameField.getString().equals("")) {
+            String name = nameField.getString();
+            if (name.equals("")) {
                 midlet.display.setCurrent(errorAlert, this);
                 return;
             }
             // The fields are not cleared, so their text stays if this form is shown again.
-            midlet.playerName = nameField.getString();
+            midlet.playerName = name;
             midlet.playerEmail = emailField.getString();
-            midlet.menuCanvas.screenState = "setcountry";
-            midlet.menuCanvas.paintCounter = 0;
-            midlet.display.setCurrent(midlet.menuCanvas);
+            showMenuCanvas("setcountry");
         } else if (c == backCommand) {
             okCommand = null;
             backCommand = null;
             nameField = null;
             emailField = null;
-            midlet.menuCanvas.screenState = "menu";
-            midlet.menuCanvas.paintCounter = 0;
-            midlet.display.setCurrent(midlet.menuCanvas);
+            showMenuCanvas("menu");
         }
     }
+
+    /**
+     * Shows the menu canvas in the given state, restarting its paint counter.
+     */
+    private void showMenuCanvas(String state) {
+        midlet.menuCanvas.screenState = state;
+        midlet.menuCanvas.paintCounter = 0;
+        midlet.display.setCurrent(midlet.menuCanvas);
+    }
 }
